The month-cell renderer in SystemMonthlyFactorsTableAdapter repeats itself: it fetches the row's entity twice, prepares the component twice for ordinary values and overwrites its own value argument. Make it simpler so the percentage rule is easy to read, with every cell displayed exactly as today.

The renderer first calls the superclass method to configure the component for the raw value. It then decides in one long condition whether the row holds a percentage attribute: it looks the entity up to test for null, looks it up again to ask its attribute, and finally checks that the value is a Double. If all that holds, it reassigns the value parameter to the divided number and casts it back. Otherwise it calls the superclass method a second time with exactly the same arguments. The one rule that matters, dividing by 100 for percentage rows, is buried in the repetition.

I keep the result of the first superclass call and return it when no percentage formatting applies. The second call could be dropped differently, by calling the superclass only in the fallthrough case, but updateComponentWithIcon probably relies on the component already being configured for selection and focus, so the call has to stay ahead of the check. The row question moves into a small private method that fetches the entity once and keeps the null guard. I leave the check for Double in the renderer, because it concerns the value and sits naturally beside the cast.

For a percentage row holding 25.0, the present code passes 0.25 to formatPercentage, and the new code passes the same 0.25 without touching the parameter. For a non-percentage row holding 40.0, the present code configures the component twice for 40.0 and returns it; the new code does so once and returns that component. A row without an entity, or a value that is not a Double, still gets the raw rendering, and the row is still examined before the value's type.

The simplification assumes that repeating the superclass call with identical arguments has no additional effect, which is probably so for a table cell renderer but should be checked in PebDefaultTableCellRenderer. A test should pin down the percentage row, the ordinary row, a missing entity and a null value. MixedProductionSystemAttributeEditor only constructs the adapter and hands it to its table builder, so nothing changes there.

@@ -132,17 +132,15 @@
 
                 @Override
                 public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-                    // This first call configures the component for the raw value before the
+                    // This call configures the component for the raw value before the
                     // percentage check.
-                    super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-                    // For a percentage attribute a stored 25.0 is shown as formatPercentage(0.25);
-                    // the row entity is looked up twice.
-                    if (SystemMonthlyFactorsTableAdapter.this.getTableEntity(table, row) != null && SystemMonthlyFactorsTableAdapter.this.getTableEntity(table, row).getAttribute().isPercentage() && value instanceof Double) {
-                        value = (Double) value / 100;
-                        return updateComponentWithIcon(SystemMonthlyFactorsTableAdapter.this.formatPercentage((Double) value));
+                    Component component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+                    // For a percentage attribute a stored 25.0 is shown as formatPercentage(0.25).
+                    if (SystemMonthlyFactorsTableAdapter.this.isPercentageRow(table, row) && value instanceof Double) {
+                        return updateComponentWithIcon(SystemMonthlyFactorsTableAdapter.this.formatPercentage((Double) value / 100));
                     }
                     // Non-percentage rows and non-Double values are rendered unchanged.
-                    return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+                    return component;
                 }
 
             };
@@ -164,4 +162,10 @@
 
     }
 
+    // A row without an entity does not count as a percentage row.
+    private boolean isPercentageRow(JTable table, int row) {
+        MonthlyAttributeValue entity = getTableEntity(table, row);
+        return entity != null && entity.getAttribute().isPercentage();
+    }
+
 }
